The person screen repeats itself all over the place. Every text field and switch is looked up and read or written with the same two-line pattern, through two shared scratch fields that are rebound for each view. The enum-to-flag conversion is spelled out three times, and the default picture is set in two places. The image view is also looked up in three methods. Finally, the save branch tests the empty name in two conditions. The screen should behave exactly as it does now, including edit mode, the empty-name error, the delete confirmation and image picking. The code should just be shorter and easier to follow.

The activity keeps two private fields, `text` and `hide`, whose only purpose is to be reassigned over and over. `setUiFields` points `text` at the name field and calls `setText`, then rebinds it to phone, email and cost in turn. `savePerson` repeats that for reading, calling `text.getText().toString()` once or twice per field. `hide` is used the same way for the two switches. The comment above the fields even admits these fields are "scratch references". Holding view references as instance state that means nothing between calls is misleading. A reader seeing `hide` at class level assumes it is one particular switch.

The same goes for the flag conversions. `savePerson` writes `(x ? ...Boolean.TRUE : ...Boolean.FALSE).getValue()` three times, once each for hide-statistic, hide-entry and delete. Each copy spells out the fully qualified `de.nordalin.carpoolads.tools.enums.Boolean` twice because the simple name clashes with `java.lang.Boolean`. That makes each line long and easy to get subtly wrong.

The default account icon is set with an identical `picture.setImageDrawable(getDrawable(R.drawable.ic_account_circle_black_48dp))` in the "delete image" choice of `selectImage` and in the `IOException` fallback of `onActivityResult`. If the default icon ever changes, both must change together.

The `picture` field is looked up in `setUiFields`, again in `savePerson`, and a third time in `onCreate`. The `onCreate` lookup carries a comment explaining it exists "as well" so new-person mode has it. The reason for three lookups is ordering. `onCreate` calls `setUiFields` before its own lookup, so `setUiFields` has to fetch the view itself. If `onCreate` looks the view up once, right after `setContentView` and the toolbar setup but before it reads the extras, every later user can rely on the field. The other two lookups and the apologetic comment can go.

The end of `savePerson` chooses among three outcomes with `!person.getName().isEmpty() && !update`, then `person.getName().isEmpty()`, then an implicit else. The empty-name check appears twice. The real structure is a guard followed by a two-way choice. If the name is empty, show the error toast, colour the name field salmon and return without finishing. Otherwise update or save depending on `update`, and finish either way. Writing it that way makes the rule obvious. The old comment says the empty name "always takes the error branch whatever update is", which was only needed because the old condition hid that fact.

For the helpers I want small private methods in the Gui Logic region. One reads a field's text by id, one writes a field's text, one reads a switch and one sets a switch. There is also one for the default picture, plus a static one that turns a Java boolean into the project's `Boolean` enum constant. The writer takes a `CharSequence`, which is what `EditText.setText` already received from `person.getName()`, the phone and email getters and `CommonUtils.formatToLocale`. Overload resolution therefore stays the same.

I considered a helper that returns the raw flag value, such as `toFlag(b)` returning whatever `getValue()` yields. But the numeric type behind `getValue()` is defined elsewhere and is probably an int. I would rather not declare a return type I have to guess. Returning the enum constant and calling `.getValue()` at the call site keeps every existing type exactly as it is. For the same reason I leave the two comparisons `person.getHideStatisticFlag() == ...Boolean.TRUE.getValue()` in `setUiFields` as they are. The only difference is that they now feed `setSwitch` directly.

I also considered a single generic "bind" helper that maps a view id to a getter and setter pair through lambdas. For four text fields and two switches that is more machinery than duplication. The plain read and write helpers are what the file's style suggests.

In `savePerson` the read helper also fixes a small redundancy. The phone, email and cost blocks each call `text.getText().toString()` twice, once for the emptiness test and once for the value. Reading into a local `String` once and testing that is equivalent, because nothing changes the field between the two calls. The comment about an empty phone or email keeping the previous value stays true. So does the long comment about locale parsing, which now sits above `NumberFormat.getInstance().parse(cost)`.

Consider some concrete cases. Say the activity is opened in edit mode for a stored person and the user clears the phone field. Today `text.getText().toString()` is "", the `isEmpty` test is true, and `setPhone` is skipped, so the stored phone survives. With the change `readText` returns "", `phone.isEmpty()` is true, and `setPhone` is again skipped. Now take a cost of "12,50" in a comma-decimal locale. Both versions pass the same string to `parse`, get 12.5 and call `setCost(12.5f)`. With an empty name and `update` true, the old code skips the first branch because the name is empty, takes the second, shows `toast_person_new_err` and returns. The new code hits the guard first and does the same three things. With a name of "Driver" and `update` false, both versions call `personRepository.save` and show `toast_person_new`, then `finish()`.

The flag values must come out identical. When the hide-info switch is checked, `isSwitchOn` returns true and `toFlag(true)` is `...Boolean.TRUE`. Its `getValue()` is what `setHideStatisticFlag` received before. The delete flag follows from the `delete` parameter in the same way. The order of the setter calls on `person` does not change: name, phone, email, cost, the two hide flags, delete, then picture.

Moving the `picture` lookup needs care. `selectImage` is only reachable through the floating action button set up at the end of `onCreate`, and `onActivityResult` only runs after that. Both already relied on the field being set. `setUiFields` is the one caller that used to run before the assignment. After the move it runs after it, so dropping its own lookup is safe. `savePerson` is reachable only from the options menu, long after `onCreate` returns. The picture still comes from the same view id, so what gets stored as a blob does not change.

Nothing outside the class should notice. The fragment that opens this screen only builds an `Intent` for `PersonActivity`, and the removed fields were private. The test that drives the screen through an edit helper should still see the same form contents after opening and the same stored person after saving. A test worth adding would open in edit mode, clear the phone and email and save, then check that the repository still holds the old values and the same flag numbers. A second would save with an empty name and check that the activity is not finishing. That pins the guard that replaces the duplicated condition.

I am deliberately not touching `onOptionsItemSelected`, the dialog wiring or the nesting in `onActivityResult` beyond the fallback icon. Those parts are readable as they are, and folding them in would mix concerns with this clean-up.

@@ -43,15 +43,13 @@
 
 public class PersonActivity extends AppCompatActivity {
 
-    /**
-     * text and hide are reused as scratch references for each field in turn, not bound to a single
-     * view.
-     */
     private PersonRepository personRepository;
 
+    /**
+     * Looked up once in onCreate before the extras are read, so every method below can use it in
+     * both new-person and edit mode.
+     */
     private ImageView picture;
-    private SwitchMaterial hide;
-    private EditText text;
 
     /**
      * True only after setUiFields has loaded an existing person; savePerson uses it to choose
@@ -65,6 +63,37 @@
     private int personId;
 
     //region Gui Logic
+    private String readText(int viewId) {
+        EditText field = findViewById(viewId);
+        return field.getText().toString();
+    }
+
+    private void writeText(int viewId, CharSequence value) {
+        EditText field = findViewById(viewId);
+        field.setText(value);
+    }
+
+    private boolean isSwitchOn(int viewId) {
+        SwitchMaterial toggle = findViewById(viewId);
+        return toggle.isChecked();
+    }
+
+    private void setSwitch(int viewId, boolean checked) {
+        SwitchMaterial toggle = findViewById(viewId);
+        toggle.setChecked(checked);
+    }
+
+    private void showDefaultPicture() {
+        picture.setImageDrawable(getDrawable(R.drawable.ic_account_circle_black_48dp));
+    }
+
+    /**
+     * Maps a switch state to the project's Boolean enum, not java.lang.Boolean.
+     */
+    private static de.nordalin.carpoolads.tools.enums.Boolean toFlag(boolean value) {
+        return value ? de.nordalin.carpoolads.tools.enums.Boolean.TRUE : de.nordalin.carpoolads.tools.enums.Boolean.FALSE;
+    }
+
     private void selectImage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.person_dialog_image_title);
@@ -74,7 +103,7 @@
         builder.setItems(new String[]{getString(R.string.person_dialog_image_delete), getString(R.string.person_dialog_image_pick)}, (dialog, which) -> {
             switch (which) {
                 case 0:
-                    picture.setImageDrawable(getDrawable(R.drawable.ic_account_circle_black_48dp));
+                    showDefaultPicture();
                     break;
                 case 1:
                     Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -89,27 +118,18 @@
         person = personRepository.getPerson(id);
         update = true;
 
-        text = findViewById(R.id.person_activity_et_name);
-        text.setText(person.getName());
-
-        text = findViewById(R.id.person_activity_et_phone);
-        text.setText(person.getPhone());
-
-        text = findViewById(R.id.person_activity_et_email);
-        text.setText(person.getEmail());
-
-        text = findViewById(R.id.person_activity_et_cost);
-        text.setText(CommonUtils.formatToLocale(person.getCost()));
-
-        hide = findViewById(R.id.person_activity_s_hideinfo);
+        writeText(R.id.person_activity_et_name, person.getName());
+        writeText(R.id.person_activity_et_phone, person.getPhone());
+        writeText(R.id.person_activity_et_email, person.getEmail());
+        writeText(R.id.person_activity_et_cost, CommonUtils.formatToLocale(person.getCost()));
+
         // Flags are stored as numbers and compared with the value of the project's Boolean enum,
         // not java.lang.Boolean.
-        hide.setChecked(person.getHideStatisticFlag() == de.nordalin.carpoolads.tools.enums.Boolean.TRUE.getValue());
-
-        hide = findViewById(R.id.person_activity_s_hideentry);
-        hide.setChecked(person.getHideEntryFlag() == de.nordalin.carpoolads.tools.enums.Boolean.TRUE.getValue());
-
-        picture = findViewById(R.id.person_activity_iv_image);
+        setSwitch(R.id.person_activity_s_hideinfo,
+                person.getHideStatisticFlag() == de.nordalin.carpoolads.tools.enums.Boolean.TRUE.getValue());
+        setSwitch(R.id.person_activity_s_hideentry,
+                person.getHideEntryFlag() == de.nordalin.carpoolads.tools.enums.Boolean.TRUE.getValue());
+
         picture.setImageDrawable(person.getPicture(getApplicationContext()));
     }
     //endregion
@@ -122,68 +142,59 @@
             person = new Person();
         }
 
-        text = findViewById(R.id.person_activity_et_name);
-        person.setName(text.getText().toString());
-
-        text = findViewById(R.id.person_activity_et_phone);
+        person.setName(readText(R.id.person_activity_et_name));
+
         // An empty phone or email leaves the previous value, so clearing the field while editing
         // keeps the old one.
-        if (!text.getText().toString().isEmpty()) {
-            person.setPhone(text.getText().toString());
-        }
-
-        text = findViewById(R.id.person_activity_et_email);
-        if (!text.getText().toString().isEmpty()) {
-            person.setEmail(text.getText().toString());
-        }
-
-        text = findViewById(R.id.person_activity_et_cost);
-        if (!text.getText().toString().isEmpty()) {
+        String phone = readText(R.id.person_activity_et_phone);
+        if (!phone.isEmpty()) {
+            person.setPhone(phone);
+        }
+
+        String email = readText(R.id.person_activity_et_email);
+        if (!email.isEmpty()) {
+            person.setEmail(email);
+        }
+
+        String cost = readText(R.id.person_activity_et_cost);
+        if (!cost.isEmpty()) {
             Number value;
             try {
                 // Parsed with the default locale; e.g. "12,50" in a comma-decimal locale gives
                 // 12.5. Unparseable text gives 0, parse reads a leading number so "7 km" gives 7,
                 // and an empty field keeps the previous cost.
-                value = NumberFormat.getInstance().parse(text.getText().toString());
+                value = NumberFormat.getInstance().parse(cost);
                 person.setCost(value != null ? value.floatValue() : 0);
             } catch (ParseException e) {
                 person.setCost(0);
             }
         }
 
-        hide = findViewById(R.id.person_activity_s_hideinfo);
-        person.setHideStatisticFlag((hide.isChecked() ? de.nordalin.carpoolads.tools.enums.Boolean.TRUE :
-                de.nordalin.carpoolads.tools.enums.Boolean.FALSE).getValue());
-
-        hide = findViewById(R.id.person_activity_s_hideentry);
-        person.setHideEntryFlag((hide.isChecked() ? de.nordalin.carpoolads.tools.enums.Boolean.TRUE :
-                de.nordalin.carpoolads.tools.enums.Boolean.FALSE).getValue());
-
-        person.setDeleteFlag((delete ? de.nordalin.carpoolads.tools.enums.Boolean.TRUE :
-                de.nordalin.carpoolads.tools.enums.Boolean.FALSE).getValue());
-
-        picture = findViewById(R.id.person_activity_iv_image);
+        person.setHideStatisticFlag(toFlag(isSwitchOn(R.id.person_activity_s_hideinfo)).getValue());
+        person.setHideEntryFlag(toFlag(isSwitchOn(R.id.person_activity_s_hideentry)).getValue());
+        person.setDeleteFlag(toFlag(delete).getValue());
 
         // The current drawable, including the default icon, is stored as a blob on every save.
         if (picture.getDrawable() != null) {
             person.setPicture(ImageUtils.convertToBlob(picture.getDrawable()));
         }
 
-        // An empty name always takes the error branch whatever update is; otherwise update picks
-        // between update and save.
-        if (!person.getName().isEmpty() && !update) {
-            personRepository.save(person);
-            Toast.makeText(getApplicationContext(), R.string.toast_person_new, Toast.LENGTH_LONG).show();
-        } else if (person.getName().isEmpty()) {
+        if (person.getName().isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.toast_person_new_err, Toast.LENGTH_LONG).show();
             int color = ContextCompat.getColor(getApplicationContext(), R.color.salmon);
             findViewById(R.id.person_activity_et_name).setBackgroundColor(color);
             // Returning before finish() keeps the screen open for correction, though the in-memory
             // person already holds the new values.
             return;
-        } else {
+        }
+
+        // With a name present, update picks between update and save.
+        if (update) {
             personRepository.update(person);
             Toast.makeText(getApplicationContext(), R.string.toast_person_edit, Toast.LENGTH_LONG).show();
+        } else {
+            personRepository.save(person);
+            Toast.makeText(getApplicationContext(), R.string.toast_person_new, Toast.LENGTH_LONG).show();
         }
 
         finish();
@@ -203,6 +214,9 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Assigned before the extras are read so setUiFields can already use it in edit mode.
+        picture = findViewById(R.id.person_activity_iv_image);
 
         Bundle extras = getIntent().getExtras();
 
@@ -212,10 +226,6 @@
             personId = extras.getInt(Tag.TAG_PERSON_ID.getName());
             setUiFields(personId);
         }
-
-        // Assigned here as well so selectImage and onActivityResult have the view in new-person
-        // mode too.
-        picture = findViewById(R.id.person_activity_iv_image);
 
         FloatingActionButton fab = findViewById(R.id.person_activity_fab_addentry);
         fab.setOnClickListener(view -> selectImage());
@@ -274,7 +284,7 @@
                             Bitmap btm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                             picture.setImageBitmap(ImageUtils.getResizedBitmap(btm));
                         } catch (IOException e) {
-                            picture.setImageDrawable(getDrawable(R.drawable.ic_account_circle_black_48dp));
+                            showDefaultPicture();
                         }
                     }
                 }
